The URL text built for a prompt parameter mishandles spaces and plus signs. A parameter name containing a space goes into the URL with the raw space. A literal plus sign in a name or value looks the same as an encoded space, so "A+B" is read back as "A B". Names and values should both survive the trip, with output unchanged for text containing neither character.

toUrlString assembles a query fragment from the type, the name, an equals sign and the value. Only the value is prepared for a URL: each whitespace character in it becomes '+'. The name is concatenated as it stands, so a prompt called "Sales Year" yields a fragment with a real space in the middle. The value has a second problem, caused by the replacement itself. Once '+' stands for a space, a plus that was already in the text can no longer be told apart from one, and the receiving side turns both into spaces.

For a single-value parameter named "Sales Year" with the value text "A+B C", the present lines give "lsSSales Year=A+B+C". The space in the name makes the URL malformed, and the value decodes to "A B C". With the new lines the result is "lsSSales+Year=A%2BB+C", which decodes to the right name and value. The simple case stays put: "Year" with "New York" still gives "lsSYear=New+York".

Name and value need the same treatment, so I put it in one small private helper and pass both through it. The order inside it matters. Literal plus signs have to become "%2B" before whitespace becomes '+', otherwise the pluses just produced for spaces would be escaped as well. The equals sign is appended after the name is encoded, since it is the delimiter. I encode the type and name as one concatenated string; the type constants such as "lsS" contain neither character, so nothing happens to them, and an unset name still comes out as the text "null" as it does today, not as a new exception.

The obvious alternative is to run everything through URLEncoder. I decide against it because the value comes from the abstract toString, and for multi-value and range parameters that text probably carries list or interval punctuation which the receiver expects to see literally. Encoding all of it would change the output for many parameters that work now. Restricting the change to whitespace and plus keeps it to the ambiguity this method creates. All other characters, including a literal percent sign, continue to pass through untouched, and the Javadoc should say so.

Callers will notice two differences: whitespace in names is now '+', and literal pluses are now "%2B". The Javadoc says the result may also go into a definition string, so it still has to be checked that whatever reads that string decodes percent escapes as well as '+'. It is also worth confirming that no subclass already writes '+' for spaces in its own toString. A test should pin down a name with a space, a value with a plus, a value mixing both so that the replacement order is covered, and a plain name and value whose output does not move.

@@ -219,7 +219,9 @@
     public abstract String getAutoFillHierarchyUniqueName();
 
     /**
-     * Gets the string representation of this parameter to be used in url or in a definition string.
+     * Gets the string representation of this parameter to be used in url or in a definition string. Whitespace in the
+     * name and in the value is written as '+', and a literal '+' is written as '%2B' so that the two can be told apart
+     * when the string is decoded. All other characters are left as they are.
      * 
      * @param docType webi or report.
      *
@@ -229,12 +231,24 @@
      */
     public String toUrlString(String docType, boolean useDefault) {
         // The prefix glues type and name with no separator, for example "lsS" and "Year" give
-        // "lsSYear=".
-        final String prefix = getType() + getName() + "=";
-        // Every whitespace character in the value is replaced with '+', so "New York" becomes
-        // "New+York"; no other URL encoding is applied.
-        final String value = toString(docType, useDefault).replaceAll("\\s", "\\+");
+        // "lsSYear=". The '=' is a delimiter, so it is appended after the name has been encoded.
+        final String prefix = encodeSpaces(getType() + getName()) + "=";
+        final String value = encodeSpaces(toString(docType, useDefault));
         return prefix + value;
+    }
+
+    /**
+     * Encodes whitespace for use in a URL, keeping it distinguishable from literal plus signs.
+     * 
+     * @param text
+     *            The text to encode.
+     * @return The text with every literal '+' replaced with '%2B' and every whitespace character replaced with '+'.
+     */
+    private static String encodeSpaces(String text) {
+        // Literal plus signs must be escaped first, otherwise the ones written for whitespace would
+        // be escaped too. "New York" becomes "New+York" and "A+B" becomes "A%2BB"; no other URL
+        // encoding is applied.
+        return text.replace("+", "%2B").replaceAll("\\s", "\\+");
     }
 
     /**
